A one-shot location request has no upper bound on how long it can take. After startLoc the callback hears nothing until the SDK delivers a result. If no result comes back, for example with no usable signal, the caller never gets an answer and cannot show an error or fall back. LocInfo already has a timed-out flag, but it is always set to false.

Callers should be able to give a request a time limit. When no result arrives in time, they should get one failure callback marked as timed out. Without a limit, behaviour stays exactly as it is today.

Today startLoc calls mLocationClient.startLocation() and sets isLocing to true. After that the class does nothing until the SDK calls onLocationChanged. That method clears isLocing and reports through iLocCallback. A non-null location with error code 0 goes to onSucLoc. A non-zero code or a null location goes to onFailedLoc. Every branch calls locInfo.setTimeOut(false). So LocInfo carries a timeout flag that this class never sets to true, and nothing here measures time at all.

The result is that a request whose answer never comes is invisible. isLocing stays true forever. Nothing ever reads it, so nobody notices. The callback is never invoked. A caller waiting for onSucLoc or onFailedLoc, to hide a spinner or pick a default city, waits without end. The client is set up with setOnceLocation(true), so there is exactly one answer per start. If that answer is missing, the request is lost.

What I want is an optional time limit per start. A caller supplies a number of milliseconds. If no result has arrived when that time runs out, the class stops the request. It then reports onFailedLoc with sucLoc false, timeOut true and no location in the reused LocInfo. A limit of zero or less means no limit, and that is the default. The only construction the program does today is new LocRoleImpl(activity, iLocCallback) through the ILocRole interface. That path must keep behaving exactly as now, so the two-argument constructor must not turn a timer on.

I considered the SDK's own options first, since init already fills in an AMapLocationClientOption. The network timeout there only bounds one HTTP exchange inside the SDK. It says nothing about when the overall result is handed back, and it never sets the flag in LocInfo. The guarantee I need is "the callback hears something within N ms". That is a property of this class, so the timer belongs here.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A single Runnable field calls a private onLocTimeout method. Both are created at field declaration rather than in init. That way the no-argument constructor, which skips init, still has them, and removeCallbacks never sees a null handler. A main-looper handler means the timeout runs on the same thread where SDK results are most probably delivered. The listener is registered on a client built with the caller's context, probably on the UI thread. So isLocing and the new flag do not need extra synchronisation.

The limit gets two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the value. The second is a public setLocTimeout setter for callers who already hold an instance. The stored value is read each time startLoc runs, so a change takes effect from the next start. I leave ILocRole alone. Adding a method there would touch every implementation for a feature only this one needs.

startLoc first resets a hasTimedOut flag to false and then calls startLocation as before. It then removes any pending timeout runnable and posts a new one only if the limit is positive. The reset comes before startLocation, so a result that somehow arrives during that call is not mistaken for a late one. Removing before posting makes sure a second startLoc without a stop in between does not leave two timers running.

removeLoc now cancels the pending runnable just before clearing isLocing. The cancel sits after the try/catch around stopLocation, so it happens even when that call throws. stopLoc and reStartLoc both go through removeLoc, so they get the cancel for free. After stopLoc has nulled mLocationClient, no timer can fire later. reStartLoc cancels the old timer and startLoc posts a fresh one, so a restart gets the full time again. I update the comment above isLocing, because a timeout now also ends the "true" phase.

onLocTimeout returns at once if isLocing is already false. That covers a runnable that was about to run just as a result or a stop came in. Otherwise it calls removeLoc, which stops the SDK request, cancels the timer and clears isLocing. It then sets hasTimedOut. Next it fills locInfo with sucLoc false, timeOut true and a null AMapLocation, mirroring how the null-location branch keeps an old result out of the shared object. Last, it calls iLocCallback.onFailedLoc and logs the limit under the class's Tag.

onLocationChanged needs two additions. First, if hasTimedOut is set, the result is logged and dropped. The caller has already been told the request failed, and a later onSucLoc for the same request would give two answers to one question. Second, after clearing isLocing it cancels the pending timer, so a result that arrives in time cannot be followed by a false timeout. The existing branches stay as they are, including their setTimeOut(false) calls. Those calls matter more now, because the same LocInfo instance may have carried timeOut true from an earlier request.

Take a limit of 10000. Suppose the SDK answers after 3000 ms with error code 0. Today onSucLoc is called with sucLoc true and timeOut false. With the change it is called the same way, and the timer posted at start is removed, so nothing happens at 10000 ms. Suppose instead the SDK gives no answer. Today there is no callback at all and isLocing stays true. With the change, at 10000 ms stopLocation is called and onFailedLoc gets a LocInfo with sucLoc false, timeOut true and a null location. If a result then arrives at 12000 ms, it is ignored. With the default limit of 0, no runnable is ever posted, so every path is the same as today's apart from harmless removeCallbacks calls.

Some edge cases remain. A negative limit is treated like zero. The default constructor still leaves mLocationClient and locInfo null, and startLoc on such an instance already fails before any timer could matter. If the caller calls stopLoc from inside onFailedLoc during a timeout, removeLoc has already run once. The second run only repeats stopLocation on the still-live client, inside the same try/catch the existing code already has.

A test should pin down several things. With the limit off, no timeout callback ever comes. With the limit on and no result, exactly one onFailedLoc comes, with getTimeOut true and no location. A result before the limit gives the normal callback and no later timeout. A result after the timeout produces no second callback. reStartLoc restarts the full window, and stopLoc before the limit suppresses the timeout. Running the looper with a controllable clock, for example Robolectric's main-looper controls, lets the test advance time without real waiting.

@@ -7,6 +7,8 @@
 package com.brivazo.map.location.lib.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -29,9 +31,24 @@
   private LocInfo locInfo = null;
   private ILocCallback iLocCallback = null;
   /**
-   * True from startLoc until removeLoc runs or a result arrives.
+   * True from startLoc until removeLoc runs, a result arrives or the request times out.
    */
   private boolean isLocing = false;
+  /**
+   * Milliseconds to wait for a result after startLoc; 0 or less means wait without limit.
+   */
+  private long locTimeoutMillis = 0;
+  /**
+   * True once the running request has been reported as timed out, so a late result is dropped.
+   */
+  private boolean hasTimedOut = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLocTimeout();
+    }
+  };
 
 
   /**
@@ -45,6 +62,23 @@
     this.activity = activity;
     this.iLocCallback = iLocCallback;
     init();
+  }
+
+  /**
+   * Same as the two-argument constructor, but reports a timed-out failure when no result arrives
+   * within locTimeoutMillis after startLoc; 0 or less turns the timeout off.
+   */
+  public LocRoleImpl(Context activity, ILocCallback iLocCallback, long locTimeoutMillis) {
+    this(activity, iLocCallback);
+    this.locTimeoutMillis = locTimeoutMillis;
+  }
+
+  /**
+   * Sets how long startLoc waits for a result; 0 or less turns the timeout off. Takes effect from
+   * the next startLoc.
+   */
+  public void setLocTimeout(long locTimeoutMillis) {
+    this.locTimeoutMillis = locTimeoutMillis;
   }
 
   /**
@@ -79,8 +113,14 @@
   @Override
   public void startLoc() {
     // 开始定位
+    hasTimedOut = false;
     mLocationClient.startLocation();
     isLocing = true;
+    // Only one timer runs at a time; a new start replaces any pending one.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (locTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, locTimeoutMillis);
+    }
   }
 
   @Override
@@ -109,7 +149,9 @@
       Log.d(Tag, "LocationManagerProxy.removeUpdates() error!!!");
     }
 
-    // Reached even when stopLocation throws, since that exception is only logged.
+    // Reached even when stopLocation throws, since that exception is only logged; a pending
+    // timeout is dropped too, so a stopped request is never reported as timed out.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     isLocing = false;
   }
 
@@ -119,10 +161,34 @@
     startLoc();
   }
 
+  /**
+   * Runs on the main looper when no result arrived within locTimeoutMillis after startLoc.
+   */
+  private void onLocTimeout() {
+    if (!isLocing) {
+      return;
+    }
+    removeLoc();
+    hasTimedOut = true;
+    locInfo.setSucLoc(false);
+    locInfo.setTimeOut(true);
+    // No location came back, so an earlier result must not stay in the reused LocInfo.
+    locInfo.setAMapLocation(null);
+    iLocCallback.onFailedLoc(locInfo);
+    Log.e(Tag, "location timeout after " + locTimeoutMillis + "ms");
+  }
+
 @Override
 public void onLocationChanged(AMapLocation amapLocation) {
+	// A result that arrives after the request was reported as timed out is dropped, so the
+	// callback hears about each request only once.
+	if (hasTimedOut) {
+		Log.d(Tag, "location result after timeout ignored");
+		return;
+	}
 	// Cleared first, because the single request is finished whatever the outcome.
 	isLocing = false;
+	timeoutHandler.removeCallbacks(timeoutRunnable);
 	if (amapLocation != null) {
         locInfo.setAMapLocation(amapLocation);
         //定位成功回调信息，设置相关消息
